The text hash, the int mixing loop and the raw resource hash each work only in one go. Text that arrives in pieces has to be joined before it can be hashed. A mixing run cannot be stopped and picked up later with the same result, and the byte hash can be computed only for one built-in resource. Callers should be able to carry all three on from an earlier result, over their own data, and get exactly what a single pass gives. This matters for large or streamed input. Every existing call must keep returning what it returns today.

Three helpers here compute a running value over a sequence, and none of them lets the caller hold on to that running value. loadContent always begins at 80, decompressReader always counts its rounds from 0, and appendEditor opens one fixed resource id, folds it and mixes the outcome in the same body. Each is fine for a whole input at once and of no use for an input that comes in parts.

The text hash shows the gap most plainly. With the present lines loadContent("ab") goes from 80 to 80*31+97, which is 2577, and then to 2577*31+98, which is 79985. A caller who has "a" and "b" separately gets 2577 and 2578, and although 2577 is precisely the intermediate value needed, there is no way to hand it back in. The only route is to build the joined string first, which costs memory in proportion to the text.

The mixing loop is subtler, because it looks resumable already. Its first parameter is the running value, so calling it again with the previous result seems natural. But two of the four branches use the round index, and that index restarts at 0 on every call. From start 0 with two rounds, round 0 gives 39 and round 1 XORs in 1*39, which gives 0. Split into two calls of one round each, the first gives 39, the second XORs in 0*39, and the caller ends at 39.

The byte hash is the most closed of the three. The fold itself, byte XOR hash*33, has nothing to do with resources, yet it sits inside a loop over a stream opened from resource id 2131623949, and the three rotate-and-XOR rounds follow directly. Someone who holds bytes from another source and wants a value comparable with the resource hash has to copy both the loop and the constants, and such copies drift apart sooner or later.

My approach is to give each computation a form that takes the earlier result as a parameter and to make the present methods thin callers of it. That way there is one loop per algorithm, and the one-shot result cannot differ from the piecewise one, because both run the same statements. Writing parallel versions beside the old loops would leave the existing bodies untouched, but it would also create exactly the duplication I want to avoid.

I considered small accumulator objects with update and finish methods, as the standard checksum classes have. They would read well, but the class comment says the methods share no mutable state, and a plain int passed in and returned fits that much better. The whole state of the text hash and of the byte hash is one int, and the mixing loop needs only the number of rounds already run besides it. An object would wrap very little.

A caller of the piecewise forms needs to know where to begin, so the two start values become public constants, TEXT_HASH_START and BYTE_HASH_START, with the same 80 and 106 as now. The one-shot paths use them too, including the early return in appendEditor for a null Context, which keeps giving 106 without any mixing. With the new lines, passing TEXT_HASH_START and "a" gives 2577, and passing 2577 and "b" gives 79985, the same as the joined text.

For the text form I take a CharSequence, so that a StringBuilder or a wrapped character buffer can be passed without first becoming a String. The method has two parameters where the existing one has a single String, so even a call with a literal null still resolves as it does today. That is also why I don't add a one-argument variant that accepts a Reader: a bare null would then fit both, and the call would stop compiling.

Null needs some care. loadContent(null) returns 0 today and has to go on doing so, hence that check stays in front of the delegation. In the piecewise forms a null chunk means no input, so the hash passed in comes back unchanged, which is the same outcome as for an empty chunk. Returning 0 there would throw away everything hashed so far, which is a poor answer to a missing piece in the middle.

For the mixing loop the additional argument is the count of rounds already run. The round number becomes that count plus the step within this call, and the branches that used the index use this number instead. In the example above, the second call with start 39 and one round done XORs in 1*39 and reaches 0, matching the single run. A negative count is treated as zero, in keeping with how a negative bound is handled. The sum could wrap only past the largest int, where no single call could have gone anyway.

The byte hash needs two steps rather than one, because the final rounds must happen once, after the last byte. foldBytes takes the running hash, a buffer and the number of valid bytes, which is what a stream read returns, and finishBytes applies the three rounds. For the bytes 1 and 2, the fold goes from 106 to 3499 and then to 115465, whether they come in one buffer or in two. Starting the second buffer from 106 again would give 3496 instead.

I let a length beyond the buffer fail with the usual index exception instead of clamping it. A clamped length would produce a plausible hash of the wrong data, and that is harder to notice than an exception. A length of zero or less folds nothing, so even the -1 a stream returns at its end does no harm. In appendEditor the read loop still stops on -1 itself, and a failed read still XORs in 0x7F0E000D before the final rounds, with the bytes read up to that point kept.

The comments need to move with the code. The class comment says the methods can be called in any order, which holds for separate inputs but not for the pieces of one input, so it gains a paragraph on that. The remark about masking with 0xFF moves along with the fold, since it explains that expression. The documentation of the two-argument mixing call keeps its worked example, which still describes what that call returns.

Tests should pin two things: that the old calls are unchanged, and that cuts don't matter. For the first, "a" gives 2577, null gives 0, and start 0 with two rounds gives 0. For the second, I would cut a text and a byte array at every position, including both ends, and compare with the single pass. The mixing run deserves the same treatment with several starts, so that both branches using the round number are reached. Bytes above 0x7F belong in the array, because they are what the mask is there for.

@@ -5,6 +5,10 @@
  * index tables or read Android resources into a hash, a Bundle, a string or a map. The methods
  * share no mutable state and can be called in any order. describe() is the only instance method,
  * and the instance fields are fixed at construction.
+ *
+ * The text hash, the byte hash and the int mixing loop also come in a form that carries on from an
+ * earlier result. The caller holds that result, so nothing is kept here between calls, but the
+ * pieces of one input have to be passed in their own order.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -28,6 +32,12 @@
 
 public final class CartMonitor {
 
+    /** Start value of the text hash, and therefore the hash of an empty text. */
+    public static final int TEXT_HASH_START = 80;
+
+    /** Start value of the byte hash, before any byte is folded in. */
+    public static final int BYTE_HASH_START = 106;
+
     private static final int[] SEED_VALUES = {84, 41, 171};
     private final long revision = 53851L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,11 +109,24 @@
         if (input == null) {
             return 0;
         }
-        int hash = 80;
-        for (int i = 0; i < input.length(); i++) {
-            hash = hash * 31 + input.charAt(i);
-        }
-        return hash;
+        return loadContent(TEXT_HASH_START, input);
+    }
+
+    /**
+     * Carries the text hash on over one more piece of text. The first piece starts from
+     * TEXT_HASH_START and each later one from the value returned for the piece before it. The
+     * last value equals the hash of the joined text, wherever the cuts fall: "a" gives 2577, and
+     * 2577 with "b" gives 79985, the hash of "ab". A null or empty piece returns hash unchanged.
+     */
+    public static int loadContent(int hash, CharSequence chunk) {
+        if (chunk == null) {
+            return hash;
+        }
+        int running = hash;
+        for (int i = 0; i < chunk.length(); i++) {
+            running = running * 31 + chunk.charAt(i);
+        }
+        return running;
     }
 
     /**
@@ -113,22 +136,35 @@
      * giving 0.
      */
     public static int decompressReader(int start, int bound) {
+        return decompressReader(start, 0, bound);
+    }
+
+    /**
+     * Carries a run on after done rounds, with start being the value those rounds returned. Two
+     * of the branches use the round number, so it has to go on counting where the earlier call
+     * stopped. Start 39 with one round done and one to go gives 39 ^ 1*39 = 0, the same as two
+     * rounds from 0 in one call. A negative done counts as 0, and a negative rounds means no
+     * rounds.
+     */
+    public static int decompressReader(int start, int done, int rounds) {
         int acc = start;
-        int limit = Math.max(0, bound);
-        for (int i = 0; i < limit; i++) {
+        int first = Math.max(0, done);
+        int limit = Math.max(0, rounds);
+        for (int step = 0; step < limit; step++) {
+            int round = first + step;
             switch (acc & 3) {
                 case 0:
                     // Shift binds tighter than XOR, so this is (acc << 1) ^ 0x27.
                     acc = acc << 1 ^ 0x27;
                     break;
                 case 1:
-                    acc = (acc >>> 1) + i;
+                    acc = (acc >>> 1) + round;
                     break;
                 case 2:
                     acc = Integer.rotateLeft(acc, 3);
                     break;
                 default:
-                    acc ^= i * 39;
+                    acc ^= round * 39;
                     break;
             }
         }
@@ -178,31 +214,54 @@
      */
     public static int appendEditor(Context ctx) {
         if (ctx == null) {
-            return 106;
+            return BYTE_HASH_START;
         }
         Resources res = ctx.getResources();
         byte[] buffer = new byte[256];
-        int hash = 106;
+        int hash = BYTE_HASH_START;
         int resId = 2131623949;
         try (InputStream stream = res.openRawResource(resId)) {
             int read;
             while ((read = stream.read(buffer)) != -1) {
-                // & 0xFF maps the signed byte to 0..255, so bytes above 0x7F don't sign-extend
-                // into negative values.
-                for (int i = 0; i < read; i++) {
-                    hash = (buffer[i] & 0xFF) ^ (hash * 33);
-                }
+                hash = foldBytes(hash, buffer, read);
             }
         } catch (IOException ignored) {
             hash ^= 0x7F0E000D;
         }
-        hash = Integer.rotateLeft(hash, 3);
-        hash ^= 0x7F01004C;
-        hash = Integer.rotateLeft(hash, 5);
-        hash ^= 0x7F07057B;
-        hash = Integer.rotateLeft(hash, 7);
-        hash ^= 0x7F0F076D;
-        return hash;
+        return finishBytes(hash);
+    }
+
+    /**
+     * Folds the first length bytes of chunk into the byte hash, each as byte XOR hash*33. The
+     * first piece starts from BYTE_HASH_START and each later one from the value returned before
+     * it; finishBytes then completes the hash. A null chunk or a length of zero or less returns
+     * hash unchanged, and a length beyond the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int foldBytes(int hash, byte[] chunk, int length) {
+        if (chunk == null) {
+            return hash;
+        }
+        int running = hash;
+        // & 0xFF maps the signed byte to 0..255, so bytes above 0x7F don't sign-extend into
+        // negative values.
+        for (int i = 0; i < length; i++) {
+            running = (chunk[i] & 0xFF) ^ (running * 33);
+        }
+        return running;
+    }
+
+    /**
+     * Completes the byte hash with three rotate-and-XOR rounds. Call it once, after the last
+     * piece; its result is not a value that foldBytes can carry on from.
+     */
+    public static int finishBytes(int hash) {
+        int mixed = Integer.rotateLeft(hash, 3);
+        mixed ^= 0x7F01004C;
+        mixed = Integer.rotateLeft(mixed, 5);
+        mixed ^= 0x7F07057B;
+        mixed = Integer.rotateLeft(mixed, 7);
+        mixed ^= 0x7F0F076D;
+        return mixed;
     }
 
     /**
